The build type handed to the config at start-up is stored but can never be read back. `init` and `initialize` accept it, and there are setters, yet no accessor returns it. The only derived check, `isDevBuild`, looks at the debug flag and the flavor and ignores the build type. Code that needs to tell a real release build from a debug or staging build has nothing to ask. It should be able to read the build type and ask whether this is a release build, with the same initialized guard the other Companion getters use.

The class keeps three process-wide values in static fields: `debug`, `buildType` and `flavor`. It also keeps an `initialized` flag that `Companion.init` sets last. Debug and flavor each have a setter and a getter on both the Companion and the outer class. The Companion getters throw `IllegalStateException("You must Init OwlrConfig.class")` until init has run, and the outer ones return the raw field. `buildType` has only `Companion.setBuildType` and the outer static `setBuildType`. Nothing ever reads it. The header comment lists the guarded Companion getters as isDebug, getFlavor and isDevBuild, and there is no build-type getter to list.

So a caller can pass "release" or "debug" to `initialize` and the value goes nowhere. The application's start-up code passes `initialize(false, "release", "partnerProd")`, so the build type is clearly meant to carry information. The discovery classes only ask `Companion.isDevBuild()`, which answers from debug and a case-insensitive "dev" search in the flavor. For that start-up call the answer is false, because "partnerProd" contains no "dev". That is the only question anyone can ask today.

I want to make the build type readable and add one derived question, "is this a release build?". Both follow the patterns the file already has. On the Companion I add `getBuildType`, guarded exactly like `getFlavor`, with the same exception and message, and placed right after `setBuildType` so each setter and getter pair sits together. I also add `isReleaseBuild`, guarded the same way and placed after `isDevBuild`. It returns true when debug is off and the build type equals "release" ignoring case, and it does not consult the flavor. I compare with `StringsKt.equals(getBuildType(), "release", true)`. `StringsKt` is already imported for the `contains` call in `isDevBuild`, and this form mirrors that call's case-insensitive style without a new dependency.

I considered folding the build type into `isDevBuild` instead, for example treating a "debug" build type as dev. That changes what an existing method answers. The discovery classes use it to switch logging, and quietly widening it is not what this task is about. `isDevBuild` stays exactly as it is. I only extend its comment to say the build type is not consulted and to point at the new question. That makes the difference explicit: a "release" build of a dev flavor is still a dev build by that definition.

Including the debug flag in `isReleaseBuild` is a deliberate choice. A build that was explicitly initialized with debug true should not be reported as a release build just because someone passed "release" as its type. This makes the two questions asymmetric but consistent. Debug on forces `isDevBuild` true and `isReleaseBuild` false. With debug off, the flavor drives the first question and the build type drives the second. A build can be both a dev build and a release build: debug false, build type "release" and flavor "devStaging" answers true to both. I document that in the comments so nobody reads them as opposites.

The outer class mirrors the Companion with unguarded static accessors. To keep that symmetry I add a static `getBuildType` that returns the field, next to the static `setBuildType`. I also add a static `isReleaseBuild` that evaluates `!debug && StringsKt.equals(buildType, "release", true)` directly on the fields, without the initialized check. This matches how the outer `isDebug` and `getFlavor` behave.

The unguarded versions have two edge cases I need to state in their comments. First, before init the fields still hold their defaults, debug false and build type "release", so the static `isReleaseBuild` answers true until something else is stored. That is the same kind of exposure the existing comment on `init` already describes for `setInitialized(true)` without init, and I extend that comment to name the new getter and question. Second, the outer `setBuildType` accepts null with no check, unlike the Companion setter. The static `getBuildType` can therefore return null. The case-insensitive `equals` from the Kotlin library treats a null receiver as unequal to "release", so the static `isReleaseBuild` gives false rather than throwing. The Companion path cannot see null through `init`, because `init` checks its parameters. It could still see null if the outer setter ran afterwards, and then it also yields false.

The guarded Companion `isReleaseBuild` performs its own initialized check before calling `isDebug()` and `getBuildType()`, which check again. This mirrors `isDevBuild`, which also checks first and then calls the guarded getters. The redundancy is harmless, and keeping the shape identical makes the two methods easy to compare.

Two examples make the behaviour concrete. With `initialize(false, "release", "partnerProd")`, the present code answers `isDevBuild()` false and offers no way to read "release". With the new code, `isDevBuild()` is still false, `Companion.getBuildType()` returns "release" and `Companion.isReleaseBuild()` returns true. With `initialize(true, "debug", "dev")`, `isDevBuild()` is true both before and after this work, `getBuildType()` returns "debug" and `isReleaseBuild()` returns false. It would also be false with build type "Release", because debug is on.

Nothing existing changes its result. The field defaults, the setters, `init`'s ordering, the exception text, `isDevBuild` and the outer accessors for debug and flavor all behave as before. The calls the application and the discovery classes make today compile and return the same values. The new names are all additions. The outer `getBuildType` and `isReleaseBuild` do not clash with anything, because the outer class had no such statics, and the Companion had no members by those names either.

I also update the header comment so its list of guarded Companion getters includes getBuildType and isReleaseBuild. Otherwise the comment would understate which calls throw before init. I give `initialize`, which had no comment, a short one saying that the build type passed there is what the new Companion accessors report. The application's start-up code, in Kotlin, reaches the class through that static entry point.

Tests should pin several things. The Companion `getBuildType` and `isReleaseBuild` throw `IllegalStateException` before init and again after `setInitialized(false)`. `getBuildType` returns exactly what init stored. `isReleaseBuild` is case-insensitive on "Release", false for "debug", and false whenever debug is true. `isDevBuild` keeps its current answers for the same inputs. For the outer statics, tests should check that they work without init, that they report the defaults ("release" and true), and that a null build type stored through the outer setter gives null from `getBuildType` and false from `isReleaseBuild`. Each test has to reset the static state, because the fields outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide build settings in static fields. Companion.init, or initialize which calls
  * it, stores the debug flag, build type and flavor and then marks the class initialized; the
- * Companion's isDebug, getFlavor and isDevBuild throw IllegalStateException until that has
- * happened. The outer static accessors read and write the same fields without that check.
+ * Companion's isDebug, getBuildType, getFlavor, isDevBuild and isReleaseBuild throw
+ * IllegalStateException until that has happened. The outer static accessors read and write the
+ * same fields without that check.
  */
 package com.welvarel.discovery;
 
@@ -46,6 +47,16 @@
             OwlrConfig2.buildType = buildType;
         }
 
+        /**
+         * The build type passed to init, such as "release" or "debug".
+         */
+        public final String getBuildType() {
+            if (!OwlrConfig2.initialized) {
+                throw new IllegalStateException("You must Init OwlrConfig.class");
+            }
+            return OwlrConfig2.buildType;
+        }
+
         public final void setFlavor(String flavor) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(flavor, "<set-?>");
             OwlrConfig2.flavor = flavor;
@@ -60,7 +71,8 @@
 
         /**
          * True when debug is on or the flavor contains "dev" in any case: debug false with flavor
-         * "DevStaging" gives true, while flavor "prod" gives false.
+         * "DevStaging" gives true, while flavor "prod" gives false. The build type is not consulted,
+         * so a "release" build of a dev flavor still counts as a dev build; see isReleaseBuild.
          */
         public final boolean isDevBuild() {
             if (!OwlrConfig2.initialized) {
@@ -72,6 +84,18 @@
             }
         }
 
+        /**
+         * True when debug is off and the build type equals "release" in any case: debug false with
+         * build type "Release" gives true, while build type "debug", or debug true, gives false.
+         * The flavor is not consulted, so a build can be both a dev build and a release build.
+         */
+        public final boolean isReleaseBuild() {
+            if (!OwlrConfig2.initialized) {
+                throw new IllegalStateException("You must Init OwlrConfig.class");
+            }
+            return !isDebug() && StringsKt.equals(getBuildType(), "release", true);
+        }
+
         public final void init(boolean debug, String buildType, String flavor) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(buildType, "buildType");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(flavor, "flavor");
@@ -81,11 +105,15 @@
             companion.setFlavor(flavor);
             // Set after the three values, so a getter that passes the check sees what init stored;
             // calling setInitialized(true) without init would instead expose the defaults false,
-            // "release" and "dev".
+            // "release" and "dev", so getBuildType would report "release" and isReleaseBuild true.
             OwlrConfig2.initialized = true;
         }
     }
 
+    /**
+     * Static entry point for Java callers; afterwards Companion.getBuildType and
+     * Companion.isReleaseBuild report the build type given here.
+     */
     public static final void initialize(boolean debug, String buildType, String flavor) {
         Companion.init(debug, buildType, flavor);
     }
@@ -103,6 +131,22 @@
 
     public static final void setBuildType(String value) {
         buildType = value;
+    }
+
+    /**
+     * Unlike Companion.getBuildType, this returns the field even before init: the default
+     * "release" until a build type is stored, and whatever setBuildType stored, null included.
+     */
+    public static final String getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * Unchecked counterpart of Companion.isReleaseBuild. Before init it reflects the defaults,
+     * debug false and build type "release", and so gives true; a null build type gives false.
+     */
+    public static final boolean isReleaseBuild() {
+        return !debug && StringsKt.equals(buildType, "release", true);
     }
 
     public static final String getFlavor() {
